When the category request cannot be sent, the Sarkar Diary screen gets stuck. This happens when the secure request queue fails to build, or when preparing the encrypted token throws. In both cases the "Loading..." dialog is already showing and is non-cancelable. The error is swallowed silently, so nothing ever dismisses the dialog and the user cannot even go back.

The screen should instead open with its empty grid and working buttons, and show the usual failure message. The loading dialog should only appear for a request that has actually been sent.

Today loadCategories starts by creating a ProgressDialog, marking it non-cancelable and showing it. Only after that does it ask NativeController for the URL and credentials, build the JSON payload, encrypt it with encryptToHex, wrap it in a StringRequest and call requestQueue.add. Nothing closes the dialog except the two Volley listeners, onResponse and onErrorResponse. So the dialog only goes away if the request really reaches the queue and Volley answers it.

Two things can stop that. First, onCreate builds requestQueue inside a try that catches the five socket-factory exceptions and only prints them, so requestQueue can stay null. Second, encryptToHex or the JSON building can throw, which is probably why loadCategories is declared to throw Exception. Either way the exception leaves loadCategories after the dialog is up. The empty catch around the call in onCreate then drops it. Its comment promises "the screen still opens with an empty grid", but the grid sits behind a modal dialog that ignores back presses and has no listener left to dismiss it. The comment is wrong and the screen is dead.

Take a KeyStoreException from createSocketFactory. Under the present lines, requestQueue is null and the dialog shows "Loading...". The token is built and requestQueue.add throws a NullPointerException, which the catch in onCreate swallows. The user is left with a permanent spinner. Under the new lines, loadCategories reaches the queue check before any dialog exists and throws an IllegalStateException. The catch in onCreate shows "No Result. Check your details and try again", and the grid stays empty but the home, collectors desk and open forum buttons still work. For a normal start with a working queue, both versions send the same request with the same "token" field. The only difference is that the dialog appears a moment later, after the payload is encrypted.

I could fix this only in onCreate, by dismissing loadingDialog in the catch. That treats the symptom, and it would still flash a dialog for a request that was never sent. The root cause is the ordering: the dialog goes up before the steps that can fail. So I move the dialog creation to the end of loadCategories, right before requestQueue.add, after the request object is built and caching is turned off. The missing queue becomes an explicit failure there instead of a NullPointerException. That puts every failure on one path, the caller's catch.

I still make the catch in onCreate dismiss loadingDialog if it exists and is showing, and show the same failure text the listeners already use. This covers anything that throws at show() or add itself. The null check matters because in the expected failure cases the dialog was never created, so loadingDialog is still null. I reuse the existing generic message rather than inventing a new one. A missing socket factory is not a connection problem, so the "No internet Access" text would be misleading.

The dialog field keeps its name and stays an instance field, so both listeners still dismiss the same dialog they do now. Volley delivers callbacks on the main thread after add returns, so assigning loadingDialog just before add is early enough. The getParams override and the token it reads are untouched, and so is the request shape the server sees.

Three comments have to follow the new behaviour. The one on the queue construction should say what happens after requestQueue stays null. The Javadoc on loadCategories should give the new order and say that it throws without showing the dialog when there is no queue. The comment above the onCreate catch should describe the reported failure instead of a silent drop.

A test should pin down two things. When the socket factory fails, opening the diary leaves no dialog showing and shows the failure toast. With a working queue, a dialog is showing after onCreate and is dismissed by either listener. The existing menu tests that toggle the grid and the search bar go through openDiary. They should keep passing, since the layout toggle and search code are unchanged.

@@ -192,7 +192,8 @@
         try {
             // HurlStack is given no URL rewriter and the socket factory from
             // SslSocketFactoryProvider, so every request on this queue uses those sockets. Any of
-            // the five checked exceptions is only printed, and requestQueue then stays null.
+            // the five checked exceptions is only printed, and requestQueue then stays null;
+            // loadCategories then fails before it shows its loading dialog.
             requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(null, sslHelper.createSocketFactory(this)));
         } catch (CertificateException e) {
             e.printStackTrace();
@@ -295,10 +296,15 @@
         });
 
         try {
-            // Any exception thrown while building the request is dropped here, so the screen still
-            // opens with an empty grid.
+            // Any exception thrown while building or sending the request is reported with the
+            // failure message, and a loading dialog that is already up is dismissed, so the screen
+            // still opens with an empty grid instead of staying behind the dialog.
             loadCategories();
         } catch (Exception e) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(SarkarDiaryMainActivity.this, "No Result. Check your details and try again", Toast.LENGTH_LONG).show();
         }
 
 
@@ -442,16 +448,13 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog, then builds JSON of a user name and password taken
-     * from NativeController, encrypts it to hex and posts it as the single form field "token".
-     * Both response listeners dismiss the dialog. Runs once from onCreate.
+     * Builds JSON of a user name and password taken from NativeController, encrypts it to hex
+     * and prepares a post of it as the single form field "token". Only once the request is built
+     * and the queue exists does it show a non-cancelable loading dialog and send the request;
+     * both response listeners dismiss the dialog. Throws without showing the dialog when the
+     * queue could not be built. Runs once from onCreate.
      */
     void loadCategories() throws Exception {
-
-        loadingDialog = new ProgressDialog(SarkarDiaryMainActivity.this);
-        loadingDialog.setMessage("Loading...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
 
         // The base URL and both credentials come from NativeController by index.
         String url = nativeController.Getvalue(12) + "getCategories.php";
@@ -548,6 +551,20 @@
 
         // Caching is off, so every load asks the server again.
         stringRequest.setShouldCache(false);
+
+        // Without a queue the request can never be answered, so fail before the dialog goes up;
+        // the caller reports the failure and the screen stays usable.
+        if (requestQueue == null) {
+            throw new IllegalStateException("Request queue could not be created");
+        }
+
+        // The dialog goes up only now, after everything that can throw while building the
+        // request, so a failure above never leaves it on screen with nothing to dismiss it.
+        loadingDialog = new ProgressDialog(SarkarDiaryMainActivity.this);
+        loadingDialog.setMessage("Loading...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
         requestQueue.add(stringRequest);
 
     }
